The billing tests only ever follow a user who opens a hospital, patient or bank chooser and picks a row. Nobody checks the other ordinary way out, which is pressing Back without picking anything. A screen that mishandles that empty answer could crash, lose the admission or bill it was showing, or swap the bank, and these tests would still pass. Please cover leaving a chooser with Back on the prepayment, inpatient bill and add-card screens: whatever was chosen or shown before has to stay. All existing checks remain as they are.

The helper that drives the choosers has a single ending. It taps the row with the wanted text, asserts that the chooser is finishing, and delivers the chooser's result code and intent to the opener through `receiveResult`. Every chooser visit that goes through it therefore returns with a choice made. Back is just as normal for a user, and it gives the opener a different answer: `RESULT_CANCELED`, normally with no intent. An opener that reads the intent without looking at the code would fail there, and nothing in these scenarios would notice.

Robolectric does not route the result by itself, so a test that merely closed the chooser would prove nothing about the opener. The cancelled answer has to be delivered by hand in the same way as a successful one. I want a second helper, `backOut`, which taps the field, takes the request and the chooser, presses Back and hands the outcome over. Since the delivery is identical in both cases, I move it into `handBack`, and both helpers call it. The existing helper keeps its order: row tap, finishing assertion, delivery, `idle()`.

I considered giving the existing helper a null text to mean that nothing is picked. That would leave a list id argument with no meaning in the cancelled case and a branch in the middle of a short helper. A separate name reads better at the call site. I also considered calling `receiveResult` with a literal `RESULT_CANCELED` and no chooser at all, but then the test would invent the answer instead of taking it from the chooser. `backOut` asserts the code on the real chooser, so a chooser that reports a pick on Back is caught as well.

On the prepayment screen the useful moment is after the admission has loaded. Today the scenario sees `ZY20240001` and `3000.00` and goes straight on to the button colour. With the new step the hospital chooser is opened again and left, the opener receives code 0, and both texts must still be there. The button colour check then runs on a screen that has been through a cancelled choice, which makes it slightly stronger without changing it.

The inpatient bill gets the same treatment through the patient field. After `12床` is shown, the patient chooser is left with Back and `ZY20240001` must remain. The existing check that the `床位费` row contains `￥240.00` follows, so the item list is also verified after the cancelled visit. Using the patient field here and the hospital field on the prepayment screen covers two different request paths, which are probably handled in separate branches of the openers.

There is also the state before anything has been chosen. In the case where the bill has no hospital yet, I leave the hospital chooser with Back first and expect `ll_info` to be `View.GONE`. The patient pick then follows as before and must still raise `请选择医院`. That toast is the better evidence of the two: if the cancelled visit had somehow stored a hospital, the screen would have no reason to ask for one.

On the add-card screen, the bank to test with is the one the user has picked, not the one preselected on opening. A screen that fell back to its first bank on a cancelled answer would look correct if checked against that first bank. So I read the text of `tv_bank` right after the existing assertion has confirmed the pick, leave the chooser, and compare the field with that value. The phone and card number are filled in afterwards, so the rest of the binding scenario continues from the same state.

One limit remains. `backOut` presses Back as soon as the chooser is open and does not wait for its rows, so a late answer may reach a chooser that is already finishing. A user in a hurry does the same, so I accept that. I rely on the choosers closing on a plain `onBackPressed()`, and the finishing assertion states that plainly if one of them does not. No import is needed, because `Activity` and `ShadowActivity` are already in use.

@@ -84,6 +84,23 @@
         row(chooser.findViewById(listId), text).performClick();
         // The chooser has to finish on the row tap; otherwise it set no result to hand back.
         assertTrue(chooser.isFinishing());
+        handBack(from, request, chooser);
+    }
+
+    /** Opens the chooser that a tap on {@code id} starts and leaves it with Back, nothing picked. */
+    private void backOut(Activity from, int id) {
+        from.findViewById(id).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        Activity chooser = next(from);
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+        // Back must not look like a pick to the opener.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        handBack(from, request, chooser);
+    }
+
+    /** Gives the finished chooser's answer, a pick or a cancel, to the screen that asked. */
+    private void handBack(Activity from, ShadowActivity.IntentForResult request, Activity chooser) {
         // The chooser's result code and intent are delivered to the opener's onActivityResult, and
         // idle() then lets the opener act on them.
         shadowOf(from).receiveResult(request.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
@@ -152,6 +169,10 @@
         waitFor("the default patient", () -> shows(prepay, "张三"));
         choose(prepay, R.id.tv_hospital_name, com.xw.R.id.recyclerView, "自贡市第一人民医院");
         waitFor("the admission", () -> shows(prepay, "ZY20240001"));
+        assertTrue(shows(prepay, "3000.00"));
+        // Leaving the hospital chooser without a pick keeps the loaded admission.
+        backOut(prepay, R.id.tv_hospital_name);
+        assertTrue(shows(prepay, "ZY20240001"));
         assertTrue(shows(prepay, "3000.00"));
         // Once the admission has loaded, the prepay button carries this ARGB background colour.
         assertEquals(0xFF2F7CF6, backgroundColor(prepay.findViewById(R.id.btn)));
@@ -187,6 +208,9 @@
         choose(bill, R.id.tv_hospital_name, com.xw.R.id.recyclerView, "自贡市第一人民医院");
         waitFor("the bill", () -> shows(bill, "ZY20240001"));
         assertTrue(shows(bill, "12床"));
+        // Leaving the patient chooser without a pick keeps the bill and, below, its items.
+        backOut(bill, R.id.tv_patient);
+        assertTrue(shows(bill, "ZY20240001"));
         // The bill's item list has a "床位费" row whose texts include its amount.
         assertTrue(texts(row(bill.findViewById(R.id.rv), "床位费")).contains("￥240.00"));
     }
@@ -218,6 +242,10 @@
         idle();
         choose(add, R.id.rl_choose_bank, R.id.recyclerView, "中国建设银行");
         assertEquals("中国建设银行", ((TextView) add.findViewById(R.id.tv_bank)).getText().toString());
+        // Opening the chooser again and leaving it keeps the picked bank, not the first one.
+        String picked = ((TextView) add.findViewById(R.id.tv_bank)).getText().toString();
+        backOut(add, R.id.rl_choose_bank);
+        assertEquals(picked, ((TextView) add.findViewById(R.id.tv_bank)).getText().toString());
         ((EditText) add.findViewById(R.id.et_phone)).setText(PHONE);
         ((EditText) add.findViewById(R.id.et_bank_card_number)).setText("6227000000000005678");
         add.findViewById(R.id.btn_add).performClick();
@@ -307,6 +335,10 @@
         login();
         HospitalBillActivity bill = start(HospitalBillActivity.class);
         waitFor("the default patient", () -> shows(bill, "张三"));
+        // Leaving the hospital chooser without a pick chooses no hospital, so nothing is loaded and
+        // the patient pick below is still refused.
+        backOut(bill, R.id.tv_hospital_name);
+        assertEquals(View.GONE, bill.findViewById(R.id.ll_info).getVisibility());
         // Choosing a patient before any hospital reloads nothing: a toast asks for a hospital and
         // the info block stays hidden.
         choose(bill, R.id.tv_patient, R.id.recyclerView, "张三");
